Every row in the home page's today-course list shows the same join button text from the layout, whatever the row's state. That text is the same whether tapping will open the course agreement dialog, start a playback or enter a live course. A user cannot tell before tapping which of the three will happen. The screen that owns the list should be able to give a separate button label for each of those three cases. A case with no label must keep today's layout text. Screens that never set labels should look exactly as they do now.

The adapter binds four text fields per row: time range, date, title and teacher. It also attaches a click listener to in_course. That listener already splits rows into three cases. A row whose agree_status is "0" opens CourseAgreementDialog. Otherwise an intolive of "0" goes to livePlayback, and an intolive of "1" goes to liveCourse. Any other intolive does nothing. The bind never touches the text of in_course, so the button shows whatever the inflated layout put there. That text is identical for all three cases.

So the information the button needs is already in the bean and in the click handler's conditions. It just never reaches the label. A row with agree_status "0" and intolive "1" and a row with agree_status "1" and intolive "0" look the same. Yet one opens an agreement dialog and the other starts a replay. The gap is in presentation, not in dispatch, so the click handler itself stays as it is.

I want the caller to supply the three labels, not to hard-code texts in the adapter. The adapter cannot know the product's wording. HomeCourseFragment builds the adapter with a context and a list, and registers its callbacks through setListener. A setter beside setListener fits that pattern. The constructor stays as it is, so the existing construction call keeps compiling, and a screen that never calls the new setter behaves as before. I add two forms. One takes CharSequence values. The other takes string resource ids and resolves them through mContext.getText, because Android code normally keeps its texts in resources. A resource id of 0 means "no label for this case", mirroring null in the CharSequence form. The two overloads cannot clash: an int parameter cannot take null, so a call with three nulls picks the CharSequence form.

Recycling is the main trap. RecyclerView reuses holders across positions. Suppose the bind only set in_course text when a label was configured for the row's case. Then a holder that once showed the live label could carry it into a row whose case has no label. So the text has to be set on every bind, and for an unconfigured case it must go back to the layout's original text. I capture that text once in the ViewHolder constructor, straight after in_course is looked up, as default_in_course_text, in the holder's snake_case field style. The bind then always writes either the configured label or that captured default. Because the value is captured before any bind runs, it is the inflated layout text and never a label left over from an earlier row.

The state decision lives in a private helper, resolveActionLabel. It mirrors the click handler's order of checks. agree_status "0" comes first and yields the agreement label. Otherwise intolive "0" yields the playback label and intolive "1" yields the live label. Any other combination yields no label. Whenever the chosen label is null, the helper returns the fallback. I considered making the click handler call the same helper so the two could never drift. The handler needs to run different actions, not pick text, though, and reshaping it would touch behaviour the task does not ask about. Keeping the helper's order identical to the handler's is enough. A comment on the helper says it mirrors the click checks.

One deliberate difference: the helper compares with "0".equals(bean.getAgree_status()), not bean.getAgree_status().equals("0"). The click handler calls equals on agree_status directly, so a null there would throw only when the user taps. If the bind used the same form, a null agree_status would throw while the list is being laid out, which is a much worse failure than today's. With the constant-first form, a null agree_status in the label helper simply falls through to the intolive checks. The tap behaviour for such a row is unchanged.

Changing labels after the list is already shown must refresh the visible rows. So both setters end with notifyDataSetChanged. The resource form delegates to the CharSequence form, so the notify happens exactly once per call. The list is still held by reference, as the field comment says, and nothing about that changes.

Here is a first example. Take a row with agree_status "1" and intolive "0", and a caller that set the labels "签署协议", "观看回放" and "进入直播". Today the button shows the layout text, and a tap calls livePlayback. With the new code the bind skips the agreement branch, matches intolive "0", and shows "观看回放". The tap still calls livePlayback. Now take a row with agree_status "0" and intolive "1". Today it shows the layout text and a tap opens the agreement dialog. It will show "签署协议", and the tap still opens the dialog, because agree_status is checked before intolive in both places.

Here is a second example. Take a row with agree_status "1" and intolive "2". The click handler ignores the tap, and the helper returns no label, so the layout text stays. I do not disable or hide the button here. That would be a visible behaviour change the task does not ask for. The same fallback applies when the caller passes null for one case, for instance a null playback label. Replay rows then keep the layout text while live and agreement rows get their own labels.

Beyond the setters, the helper and the holder field, a few things need adjusting. The class header comment describes what the adapter does with each InfoBean, so it gains a sentence on the label option. The new label fields get a comment saying what null means. The bind gets a short comment explaining why the text is set on every pass. The interface, the listener field and the click handler stay untouched, so the anonymous OnItemClickListener in HomeCourseFragment still compiles and still receives the same calls.

A test should pin down several things. With no labels set, every row keeps the layout's text, and that includes rows bound into a recycled holder. With all three labels set, each of the three states shows its own label. A holder bound to a live row and then rebound to a row of an unconfigured state shows the layout text again, not the live label. Passing 0 for a resource id behaves like passing null. A null agree_status does not throw during bind. Calling the setter after rows are shown updates those rows.

@@ -3,6 +3,8 @@
  * each InfoBean. Tapping in_course first checks agree_status: "0" opens CourseAgreementDialog with
  * the class, live and protocol details. Any other agree_status dispatches on intolive, sending "0"
  * to livePlayback and "1" to liveCourse on the listener registered through setListener.
+ * The in_course label can follow the same split: setActionLabels gives separate texts for the
+ * agreement, playback and live cases, and any case left without a label keeps the layout's text.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -35,6 +37,14 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional in_course labels for the three cases the click handler tells apart. A null label
+     * leaves the text inflated from the layout in place for that case.
+     */
+    private CharSequence agreementLabel;
+    private CharSequence playbackLabel;
+    private CharSequence liveLabel;
+
     public HomeTodayCourseAdapter(Context mContext, List<LiveCalendarCourseInfo.InfoBean> live_infos) {
         this.mContext = mContext;
         this.live_infos = live_infos;
@@ -56,6 +66,8 @@
         holder.course_title.setText(live_infos.get(position).getLivename());
 
         holder.teacher_name.setText(live_infos.get(position).getTeacher());
+        // Recycled holders may still carry another row's label, so the text is resolved on every bind.
+        holder.in_course.setText(resolveActionLabel(live_infos.get(position), holder.default_in_course_text));
         holder.in_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +113,7 @@
         TextView course_title;//课程标题
         TextView teacher_name;//教师姓名
         TextView in_course;//参与课程
+        CharSequence default_in_course_text;//布局中的默认按钮文字
 
 
         public ViewHolder(View view) {
@@ -110,11 +123,51 @@
             course_date = (TextView) view.findViewById(R.id.course_date);
             teacher_name = (TextView) view.findViewById(R.id.teacher_name);
             in_course = (TextView) view.findViewById(R.id.in_course);
+            default_in_course_text = in_course.getText();
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the in_course text shown for rows that open the agreement dialog, rows that play back
+     * and rows that enter a live course. Pass null for a case to keep the layout's text there.
+     */
+    public void setActionLabels(CharSequence agreementLabel, CharSequence playbackLabel, CharSequence liveLabel) {
+        this.agreementLabel = agreementLabel;
+        this.playbackLabel = playbackLabel;
+        this.liveLabel = liveLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setActionLabels with texts, taken from string resources. Pass 0 for a case to keep
+     * the layout's text there.
+     */
+    public void setActionLabels(int agreementRes, int playbackRes, int liveRes) {
+        setActionLabels(textOrNull(agreementRes), textOrNull(playbackRes), textOrNull(liveRes));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : mContext.getText(resId);
+    }
+
+    /**
+     * Mirrors the order of checks in the in_course click handler: agree_status "0" first, then
+     * intolive "0" or "1". Any other case, or a case without a label, falls back to the layout text.
+     */
+    private CharSequence resolveActionLabel(LiveCalendarCourseInfo.InfoBean bean, CharSequence fallback) {
+        CharSequence label = null;
+        if ("0".equals(bean.getAgree_status())) {
+            label = agreementLabel;
+        } else if ("0".equals(bean.getIntolive())) {
+            label = playbackLabel;
+        } else if ("1".equals(bean.getIntolive())) {
+            label = liveLabel;
+        }
+        return label != null ? label : fallback;
     }
 
     /**
